The getNumber code in the week chart's marker listener is more repetitive than its job needs. It looks up the same day's entry again for every field it reads. It writes the value and date labels separately in the no-data, single-value and range cases. It also reaches the new marker through a nullable shared reference, with a different null operator at each step. Please simplify it so that each call works from one entry, one place fills the labels, and the marker needs no null handling. Label texts, marker position, log text and the constructor must stay as they are.

getNumber handles one picked day. It removes the old marker, logs the entry, and then either shows dashes or fills two labels and adds a new marker. The logic is right, but the same lookups and assignments are spelled out again and again. The expression fragment.heartRateEntries[index] occurs five times: in the log line, in the maxValue check, and in the reads of minValue, maxValue and id. A reader has to compare those expressions to be sure that they all mean the same day.

Reading the entry once into a local states that directly. The position of that read matters. Today container.removeView runs before the list is first indexed, so an index outside the list throws with the old marker already removed. I keep the read after removeView and just before the log call, so that order holds. The log message interpolates the local instead of the lookup, and its text is the same.

The labels are the second repetition. tvHrvValue is assigned in three branches and tvHrvDate in two, each time through fragment.mBind. What really differs is only the pair of strings. I want a small private function that takes both strings and sets both labels, so that no path can update one label and forget the other. The choice between a single value and a range then becomes an if expression that yields a string.

I considered a helper that also formats the range from the two bounds. It would have to declare parameter types for minValue and maxValue, which are probably integers, but these lines never state it. There would also be only one caller. Keeping the if expression inside getNumber avoids that assumption and leaves the existing comment about equal bounds next to the branch it explains.

The marker code has a different problem. The inflated view is cast to LinearLayout and stored in viewRef.element, and then it is read back with !! for measure, with ?. for layoutParams, and with neither for addView. The cast already guarantees a non-null view, so neither operator guards against anything real here. They suggest a doubt that does not exist, and ?. would hide a failure if there were one. Holding the view in a local typed as LinearLayout removes both operators. viewRef.element must still receive the marker, because the next call passes it to removeView, and I assign it before measure, as happens now.

Take an entry with minValue 42, maxValue 58 and id 2, and assume integer bounds. The present lines set the value label to "42 - 58" and the date label to the dd/MM text for the third day of the week. The new lines build the same two strings and set them together. With both bounds at 50, the value label is "50" before and after. With both bounds at 0, the maxValue check succeeds, both labels become "--", and the method returns without inflating anything, so the chart is left with no marker in either version.

One ordering detail does shift. At present the value label is set before the date is formatted, whereas afterwards both labels are set once the date string exists. The difference would show only if formatDateString or addDays threw, in which case the value label would keep its previous text instead of being updated alone. I accept that, since a new value beside an old date is no better. WeekDateChangeListener constructs this class with a container, the shared reference and the fragment, and neither that constructor nor the getNumber signature needs to change.

A test should pin the three label cases above and check that a no-data day after a normal day leaves the container without a marker. It should also pick two normal days in a row and confirm that exactly one marker remains, that it is the view held in viewRef.element, and that its leftMargin equals the second call's argument. That last check matters most, because forgetting to store the new local in the shared reference would leave old markers on screen.

@@ -27,36 +27,40 @@
     override fun getNumber(index: Int, leftMargin: Int, isLeftOrRight: Int) {
         //竖线去除后重新添加
         container.removeView(viewRef.element)
-        LogConfig.d("myChartView ---setListener heartRateEntryList:${fragment.heartRateEntries[index]} ${leftMargin} ${isLeftOrRight}")
+        val entry = fragment.heartRateEntries[index]
+        LogConfig.d("myChartView ---setListener heartRateEntryList:${entry} ${leftMargin} ${isLeftOrRight}")
         // Days without data hold 0 for both bounds, so a max below 1 shows dashes and returns with
         // the old marker already removed.
-        if (fragment.heartRateEntries[index].maxValue < 1) {
+        if (entry.maxValue < 1) {
             // 无数据
-            fragment.mBind.tvHrvValue.text = "--"
-            fragment.mBind.tvHrvDate.text = "--"
+            showLabels("--", "--")
             return
         }
-        val heartRateMinValue = fragment.heartRateEntries[index].minValue
-        val heartRateMaxValue = fragment.heartRateEntries[index].maxValue
+        val heartRateMinValue = entry.minValue
+        val heartRateMaxValue = entry.maxValue
         // The id is the day index within the week (0 to 6), added to fragment.endDate, the week's
         // first day, to build the dd/MM label; id 2 gives the third day.
-        val heartRateTime = fragment.heartRateEntries[index].id
-        if (heartRateMinValue == heartRateMaxValue) {
+        val heartRateTime = entry.id
+        val valueText = if (heartRateMinValue == heartRateMaxValue) {
             // 最大值和最小值一样，只显示一个值
-            fragment.mBind.tvHrvValue.text = heartRateMinValue.toString()
+            heartRateMinValue.toString()
         } else {
-            fragment.mBind.tvHrvValue.text = "$heartRateMinValue - $heartRateMaxValue"
+            "$heartRateMinValue - $heartRateMaxValue"
         }
 
         // 使用 formatDateString 格式化日期
-        fragment.mBind.tvHrvDate.text = DateUtils.formatDateString(
+        val dateText = DateUtils.formatDateString(
             "dd/MM", DateUtilsHolder.addDays(
                 heartRateTime, fragment.endDate
             )
         ).toString()
-        viewRef.element = LayoutInflater.from(fragment.activity)
+        showLabels(valueText, dateText)
+
+        val marker = LayoutInflater.from(fragment.activity)
             .inflate(R.layout.layout_shouru_zhichu_2, null) as LinearLayout
-        viewRef.element!!.measure(0, 0)
+        // Kept in the shared reference so that the next call can remove it.
+        viewRef.element = marker
+        marker.measure(0, 0)
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -64,7 +68,13 @@
         // Only the horizontal position comes from the chart; the marker keeps its wrap-content
         // size.
         lp.leftMargin = leftMargin
-        viewRef.element?.layoutParams = lp
-        container.addView(viewRef.element)
+        marker.layoutParams = lp
+        container.addView(marker)
+    }
+
+    // Sets both labels together, so that the value and the date always belong to the same day.
+    private fun showLabels(valueText: String, dateText: String) {
+        fragment.mBind.tvHrvValue.text = valueText
+        fragment.mBind.tvHrvDate.text = dateText
     }
 }
